The delivery contact line in the school store orders list can print junk. It joins the first name, a space, the last name, " - " and the mobile number without checking the name parts. An order with no last name shows "Asha null - 9876543210". One with both names missing or sent as the text "null" shows "null null - 9876543210". Empty names leave a dangling " - 9876543210". The line should show only the name parts that really exist, and just the number when there is no name. It should still be hidden when the number is missing.

In getView, selectedName is built as getFirstName() + " " + getLastName(), with no checks at all. It is then used in the mobileNo line as selectedName + " - " + selectedMobileNo whenever the mobile number passes the usual test: not null, not empty, and not equal to "null" ignoring case. Every other optional field in this bind already follows that three-part test: payment type, order status, waybill, receipt number, kit name, address title, locality and both address lines. The recipient name is the one value that skips it, so it is the one place where server placeholders reach the screen.

Two kinds of input go wrong. If a name part is a real Java null, string concatenation turns it into the four letters "null". If the server sends the literal text "null", which the rest of this method clearly expects it to do, the text is printed as is. Empty or whitespace-only parts leave extra spaces. If both parts are empty, the line starts with a bare separator. With first name "Asha" and last name null, the row shows "Asha null - 9876543210". With both names "null", it shows "null null - 9876543210". With both names empty, it shows "  - 9876543210".

I want each name part checked by the same rule the file uses elsewhere. Usable parts should be joined with one space. When no part is usable, the result should be an empty string, and the line should then show only the number. For the examples above that gives "Asha - 9876543210", "9876543210" and "9876543210".

I will put the joining into a small private method next to getView that takes the two name strings and returns the display name. Inlining it would work, but it needs two checks, a conditional separator and trimming, and that would bury the intent in an already long method. A private method also keeps the adapter's public surface unchanged. The constructor call from MySchoolStoreOrdersActivity still passes the same five arguments and gets the same adapter. The getters are already concatenated as text here, so they probably return String, which the method's parameter types rely on.

Inside that method I trim each part before testing it and before appending it. The existing checks do not trim, but a name like " " or "Asha " is exactly what would produce the stray spaces this change is meant to remove. Trimming only affects the name. The mobile number check stays as it is, so which rows show the contact line at all does not change.

At the call site the only decision left is whether to put " - " in front of the number. I keep the rule that the whole line is hidden when the number is missing, even if a name exists. That is documented behaviour. Showing a name-only line would be a separate layout decision, not part of this fix. The comment above the block currently gives only the "A B - 123" example. I will extend it to describe the skipped parts and the number-only case so it stays true.

Other edge cases are mixed inputs. A first name of "NULL" in upper case is dropped, just as equalsIgnoreCase drops it elsewhere. If only the last name is usable, it shows alone with no leading space, for example "Rao - 123". Names containing "null" as part of a longer word, such as "Nullah", are kept, because the comparison is against the whole trimmed value. Row recycling is not affected: both branches set the text on every bind where the number is present, and the hidden branch needs no text.

A test of the name-building method should cover these cases. Both parts present should give "A B". First present with last null should give "A". Both equal to "null" in mixed case should give "". Padded parts like " A " and " B " should give "A B". Only the last part present should give it alone. A bind-level check should confirm that an order with a number but no usable name shows just the number, and that an order without a number still hides the line.

@@ -343,7 +343,7 @@
         String selctedLocality = mssomc.getSelectedLocality();
         String selectedAddress1 = mssomc.getAddress1();
         String selectedAddress2 = mssomc.getAddress2();
-        String selectedName = mssomc.getFirstName() + " " + mssomc.getLastName();
+        String selectedName = buildRecipientName(mssomc.getFirstName(), mssomc.getLastName());
         String selectedMobileNo = mssomc.getMobileNo();
         if (selectedAddressTitle != null && selectedAddressTitle.length() > 0 && !selectedAddressTitle.equalsIgnoreCase("null")) {
             holder.mAddressTitle.setText(selectedAddressTitle);
@@ -354,9 +354,15 @@
         }
 
         // Name and number share one line, so first name A, last name B and number 123 give "A B -
-        // 123"; the line is hidden when the number is missing even if a name exists.
+        // 123"; a missing name part is skipped, so only first name A gives "A - 123" and no usable
+        // name at all gives just "123". The line is hidden when the number is missing even if a
+        // name exists.
         if (selectedMobileNo != null && selectedMobileNo.length() > 0 && !selectedMobileNo.equalsIgnoreCase("null")) {
-            holder.mobileNo.setText(selectedName + " - " + selectedMobileNo);
+            if (selectedName.length() > 0) {
+                holder.mobileNo.setText(selectedName + " - " + selectedMobileNo);
+            } else {
+                holder.mobileNo.setText(selectedMobileNo);
+            }
             holder.mobileNo.setVisibility(View.VISIBLE);
         } else {
             holder.mobileNo.setVisibility(View.GONE);
@@ -388,6 +394,25 @@
             holder.address.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the recipient's first and last name with one space, skipping any part that is null,
+     * blank or the text "null" in any case, so the result never shows the word null or stray
+     * spaces. Returns an empty string when neither part is usable.
+     */
+    private String buildRecipientName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0 && !firstName.trim().equalsIgnoreCase("null")) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0 && !lastName.trim().equalsIgnoreCase("null")) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     /**
